The notification opt-in screen does not cope when accepting or moving on fails. If setting up maintenance notifications fails, the acceptance is already stored, the exception escapes from the tap and the user gets no further. If the activation service cannot be started, the app either crashes or opens the activation screens with no service behind them.

A failed notification setup should not block onboarding, must not leave notifications recorded as allowed, and should leave the notice unmarked so it can be offered again. The activation screens should open only once the service has started; otherwise the user stays here and can retry. Log caught failures.

The accept button does three things in a row: it stores `maintenanceNotificationsAllowed` as true, calls `MaintenanceNotificationWorker.initialize` with 60L, and then calls `navigateToNext()`. Nothing guards the middle step. If it throws, the setting already says true although no worker has been set up, `notificationsNoticeShown` is never written, and the exception leaves the click listener, which on Android takes the app down. The worker probably sits on WorkManager, whose typical complaint about a missing setup is an `IllegalStateException`, so that is the failure I plan for.

The second weak point is `startJourney()`. It calls `activity?.startService(...)` and then navigates to the activation graph regardless of what happened. Three outcomes are mixed together there. With a null activity the call is skipped and navigation still runs, as the comment admits. With a service that cannot be found, `startService` returns null and nobody looks at it. With an app that the system considers to be in the background, newer Android versions throw an `IllegalStateException`, and that goes uncaught. The activation screens probably depend on the service, so opening them without it is a dead end.

For the worker I want onboarding to continue, because maintenance notifications are a side matter compared with activation. The stored state has to be honest, though. I keep writing true before the call, since `initialize` may read the setting itself and I do not want to change what it finds. If the call fails, I log the exception and put the setting back to false, the same value a rejection stores. Storing the acceptance only after success would look tidier, but it alters the order the worker meets today for no gain.

Putting the setting back to false is not enough alone, because the user did say yes. If the notice also counted as shown, that wish would be silently lost. So `navigateToNext` takes a `noticeSettled` argument and writes it to `notificationsNoticeShown`: true after a rejection or a successful acceptance, false after a failed setup. Whatever decides to open this screen presumably looks at that flag, so the question can come up again later. That reader still has to be checked, in particular that it does not send the user straight back here in the same session. Even then a rejection always settles the notice.

For the service I considered falling back to the welcome screen when the start fails. I decide against it: that screen is meant for users who still need the tutorial or the privacy notice, and the two navigation actions may not even belong to the same destination, given that the activation one carries `notificationOptInFragment2` in its name. Staying put is simpler and safe. The refusal that matters most happens while the app is in the background, so when the user comes back the buttons are still there and another tap tries again. The starting moves into a function that returns whether it worked, and navigation depends on that answer.

I catch only `IllegalStateException` in both places. It covers the background refusal and the likely worker failure, while a programming mistake of another type still surfaces. The null result of `startService` goes through `checkNotNull` inside the same `try`, so a missing service ends in the same log line and the same false result. A null activity returns false straight away without a log entry, since a detached fragment has nothing to navigate from. I show no on-screen text, because a proper message needs a translated string resource, which is outside this class.

Take an accept tap with `showTutorial` false, `privacyNoticeShown` true and an `initialize` that throws `IllegalStateException`. Today the setting stays true, the notice flag is untouched and the app crashes. Afterwards the setting is false, the notice flag is false, the failure is logged, and the journey starts as usual. Now take a reject tap with the same two flags and a `startService` that returns null. Today the activation graph opens anyway; afterwards the setting is false, the notice flag is true, and the user remains on this screen.

Staying on the screen means that a second accept tap calls `initialize` again, and a rejection can follow an acceptance that already set the worker up. The rejection stores false but does not cancel anything, as before. Both are probably harmless if the worker registers unique work and respects the setting, but that is worth confirming.

A test should pin down the stored pair of settings for a successful acceptance, a failed acceptance and a rejection. It should also check that navigation to the activation graph happens only when `startService` returns a component, and not for a null result, an `IllegalStateException` or a null activity. The comments at the top of the file and beside the branch promise the old behaviour, so they have to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen where the user accepts or rejects maintenance notifications. Either button
  * stores the choice in AppSettings, marks the notice as shown and moves on. Accepting also
- * initialises MaintenanceNotificationWorker. The journey starts next only when the tutorial is off
- * and the privacy notice was already shown; otherwise the welcome screen opens.
+ * initialises MaintenanceNotificationWorker; if that fails, false is stored and the notice is not
+ * marked as shown. The journey starts next only when the tutorial is off and the privacy notice was
+ * already shown; otherwise the welcome screen opens. If ActivationService cannot be started, the
+ * user stays on this screen and can try again.
  */
 package ch.gartavik.dazit.activ.app.feature.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +48,37 @@
         super.onViewCreated(view, savedInstanceState)
         NotificationNotificationOptInFragmentBinding.bind(view).apply {
             acceptBtn.setOnClickListener {
-                appSettings.maintenanceNotificationsAllowed = true
                 // The worker is initialised only on acceptance; rejecting stores false and leaves
                 // the worker alone.
-                MaintenanceNotificationWorker.initialize(requireContext(), 60L)
-                navigateToNext()
+                navigateToNext(noticeSettled = enableMaintenanceNotifications())
             }
             rejectBtn.setOnClickListener {
                 appSettings.maintenanceNotificationsAllowed = false
-                navigateToNext()
+                navigateToNext(noticeSettled = true)
             }
         }
     }
 
-    private fun navigateToNext() {
-        // Set before the branch, so the notice counts as shown whichever screen comes next.
-        appSettings.notificationsNoticeShown = true
+    /** Returns whether the worker was set up; if it was not, the acceptance is taken back. */
+    private fun enableMaintenanceNotifications(): Boolean {
+        appSettings.maintenanceNotificationsAllowed = true
+        return try {
+            MaintenanceNotificationWorker.initialize(requireContext(), 60L)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Maintenance notifications could not be set up", e)
+            appSettings.maintenanceNotificationsAllowed = false
+            false
+        }
+    }
 
-        // Example: showTutorial false and privacyNoticeShown true start ActivationService and open
-        // the activation graph; every other combination opens the welcome screen.
+    private fun navigateToNext(noticeSettled: Boolean) {
+        // Set before the branch, so it holds whichever screen comes next. After a failed setup the
+        // notice does not count as shown and can be offered again.
+        appSettings.notificationsNoticeShown = noticeSettled
+
+        // Example: showTutorial false and privacyNoticeShown true start ActivationService and, if
+        // that works, open the activation graph; every other combination opens the welcome screen.
         if (!appSettings.showTutorial && appSettings.privacyNoticeShown) {
             startJourney()
         } else {
@@ -72,12 +87,27 @@
     }
 
     private fun startJourney() {
-        // When activity is null the service is not started, but navigation still runs.
-        activity?.startService(
-            Intent(activity, ActivationService::class.java).apply {
-                action = ActivationService.ACTION_START
-            }
-        )
-        safeNavigation(getNavController(), R.id.action_notificationOptInFragment2_to_activation_nav_graph)
+        // Without the service the user stays on this screen and can tap again.
+        if (startActivationService()) {
+            safeNavigation(getNavController(), R.id.action_notificationOptInFragment2_to_activation_nav_graph)
+        }
+    }
+
+    private fun startActivationService(): Boolean {
+        val activity = activity ?: return false
+        val intent = Intent(activity, ActivationService::class.java).apply {
+            action = ActivationService.ACTION_START
+        }
+        return try {
+            checkNotNull(activity.startService(intent)) { "ActivationService was not found" }
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "ActivationService could not be started", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationOptIn"
     }
 }
